The group-buy order detail carries its status codes as bare integers: grouponStatus uses 0, 1 and 2 for in progress, succeeded and failed, and each member's memberStatus uses 1, 2 and 3 for joined, awaiting payment and refunded. The meanings live only in field comments, so every screen that shows an order has to repeat these numbers. I want the bean itself to answer those questions: what state the group is in, what state a member is in, and how many members of the group are in a given state, counting a missing member list as empty.

Right now OrderDetailData exposes grouponStatus as an int and GroupMembers exposes memberStatus as an int. Lombok only generates getters, so the only meaning attached to the values is the Chinese comment beside each field: 0 for a group still gathering, 1 for success, 2 for failure, and 1, 2, 3 for a member who joined, one who still has to pay, and one who was refunded. The order detail screen and the collage info screen work with these objects directly. Each of them probably compares against literal numbers, and any typo there compiles without complaint.

The cause is just that the bean carries raw wire values and gives them no names. That is this file's own job: it is the type that describes a group-buy order, so it is the natural place for the vocabulary of its status codes.

I'll add named constants to the outer OrderDetail for the three group states and the three member states. They go in the outer class, not the inner classes, because these are non-static inner classes. Static members there are limited on older language levels, and putting them in the outer class keeps them reachable as OrderDetail.GROUPON_STATUS_SUCCESS and so on from callers. They are static, so the JSON mapper that fills these beans probably ignores them. Lombok's class-level @Getter makes no getters for static fields either, so the serialized shape and the generated accessors stay as they are.

On OrderDetailData I'll add three predicates: isGrouponOngoing, isGrouponSuccess and isGrouponFailed. I'll also add countMembersByStatus, which walks grouponMembers and counts the entries whose memberStatus matches. On GroupMembers I'll add isPaidMember, isPendingPayment and isRefunded. I'm choosing the predicate names carefully. Lombok already generates isRoundUp and isVirtualMember for the boolean fields, and none of the new names may clash with a generated accessor. I considered an enum with a fromCode lookup, but that adds a type and a mapping step for three values each. It also leaves the question of what to return for an unknown code. Plain comparisons against constants simply return false for anything unexpected, which is the conservative answer for a display layer.

Edge cases matter here. grouponMembers can be null when the server omits the array, so countMembersByStatus returns 0 in that case instead of throwing. It also skips null entries inside the list. Virtual members are counted like any others with the same status, because the comment says only that the list holds the group's members, including the opener. Callers who want to exclude virtual members can still check isVirtualMember themselves. An unknown grouponStatus such as 5 makes all three group predicates false, and nothing throws.

For example, with grouponStatus 1, isGrouponSuccess gives true, while isGrouponOngoing and isGrouponFailed give false. Today a caller would have to write getGrouponStatus() == 1 to get the same answer. With members whose memberStatus values are 1, 2, 3 and 1, countMembersByStatus(MEMBER_STATUS_MEMBER) gives 2, countMembersByStatus(MEMBER_STATUS_PENDING_PAY) gives 1, and a null list gives 0 for any status.

The existing field comments stay true, and I'll add a pointer from each to the new constants so readers find them. No field is renamed or retyped. getGrouponStatus and getMemberStatus still return the same ints, so code that casts the serializable member list out of an intent extra, or holds GroupMembers in OrderBean, keeps working. One thing to keep in mind: GroupMembers is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only matters for data serialized by an older build. Intent extras are written and read by the same install, so this should be harmless.

A test should build an OrderDetailData through the JSON mapper for each of grouponStatus 0, 1, 2 and an out-of-range value, and check that exactly one predicate, or none, is true. It should check countMembersByStatus with a mixed list, a list containing a null entry, and a missing list. It should also check each GroupMembers predicate against memberStatus 1, 2 and 3.

@@ -17,6 +17,16 @@
 @Getter
 public class OrderDetail extends HttpBaseBean {
     public OrderDetailData data;
+
+    /** grouponStatus values: group still gathering members, group formed, group failed. */
+    public static final int GROUPON_STATUS_ONGOING = 0;
+    public static final int GROUPON_STATUS_SUCCESS = 1;
+    public static final int GROUPON_STATUS_FAILED = 2;
+
+    /** memberStatus values: joined member, awaiting payment, refunded. */
+    public static final int MEMBER_STATUS_MEMBER = 1;
+    public static final int MEMBER_STATUS_PENDING_PAY = 2;
+    public static final int MEMBER_STATUS_REFUNDED = 3;
 
     @Getter
     public class OrderItemList {
@@ -86,7 +96,7 @@
         private String sponsorUserId;//发起人用户ID
         private int grouponExpirationDate;// 拼团有效期（1表示1天）
         private int memberNumber;// 成团人数
-        private int grouponStatus;//拼团状态 0表示拼团中，1表示拼团成功，2表示拼团失败
+        private int grouponStatus;//拼团状态 0表示拼团中，1表示拼团成功，2表示拼团失败（见GROUPON_STATUS_*）
         private int joinedMemberNumber;//已加入人数
         private int remainingNumber;//拼团剩余人数
         private boolean roundUp;// 是否（1表示正常拼团 0表示到时不满不成团）
@@ -96,6 +106,35 @@
         private String endTime;//订单过期时间
         private OrderList order;//订单信息
         private SaleServiceNo afterSaleServiceVo;//orderRefund退款对象
+
+        public boolean isGrouponOngoing() {
+            return grouponStatus == GROUPON_STATUS_ONGOING;
+        }
+
+        public boolean isGrouponSuccess() {
+            return grouponStatus == GROUPON_STATUS_SUCCESS;
+        }
+
+        public boolean isGrouponFailed() {
+            return grouponStatus == GROUPON_STATUS_FAILED;
+        }
+
+        /**
+         * Counts the entries of grouponMembers whose memberStatus equals the given value; a
+         * missing list counts as empty and null entries are skipped.
+         */
+        public int countMembersByStatus(int memberStatus) {
+            if (grouponMembers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupMembers member : grouponMembers) {
+                if (member != null && member.getMemberStatus() == memberStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -114,8 +153,20 @@
         private String userId;
         private String orderId;
         private String createTime;
-        private int memberStatus;//成员状态 1表示：团员，2表示：待支付，3表示：已退款
+        private int memberStatus;//成员状态 1表示：团员，2表示：待支付，3表示：已退款（见MEMBER_STATUS_*）
         private boolean virtualMember;//虚拟成员
+
+        public boolean isPaidMember() {
+            return memberStatus == MEMBER_STATUS_MEMBER;
+        }
+
+        public boolean isPendingPayment() {
+            return memberStatus == MEMBER_STATUS_PENDING_PAY;
+        }
+
+        public boolean isRefunded() {
+            return memberStatus == MEMBER_STATUS_REFUNDED;
+        }
     }
 
     /**
